The helper that adds extra books to the test server's catalogue can only make books with a single chapter, so no test can use it for moving between chapters or for a long chapter list. Calling it twice in one test also silently replaces books from the first call, because both start from the same ids.

Tests should be able to choose the chapters of the added books, add several batches side by side, and learn the ids of the added books and their chapters without working them out by hand. Existing calls must give the same books as today.

addBooks writes each book as a small piece of JSON, lets Gson build the server's own book class from it, and puts the result in the store's books and chapters maps. The chapter part of that JSON is fixed: one entry, its id the book's id followed by 01, its name 第一章. After parsing, only element 0 of the chapter list gets its link back to the book and its place in the chapters map. Everything about chapters is tied to the number one.

The second weakness is the id. It is 80000 + i, and i starts at 1 on every call. Take addBooks("星空", 3) followed by addBooks("月亮", 2). The first call stores 80001 to 80003 as 星空1 to 星空3. The second puts 月亮1 and 月亮2 under 80001 and 80002, so the catalogue ends up with three added books instead of five, and 星空1 and 星空2 are gone without any failure. A test that mixes two groups of names would then look for books that no longer exist.

I let the caller name the chapters as trailing arguments of addBooks. The paging tests call it with a name and a count, as in addBooks("星空", 21), and that call still compiles, since a variable argument list may be empty. An empty list means the single chapter 第一章, so that call yields what it yields now. Passing names rather than a chapter count also spares the helper from producing Chinese ordinals, and it gives a test the exact texts it will look for on screen.

For the ids I search for the first number from 80001 upwards that the books map does not hold yet. A counter field in the test class would also work, but it would be a second record of what the map already knows, and the map is what a new book must not collide with. With the two calls above, the second batch now becomes 80004 and 80005 and all five books stay. On a catalogue with no id in that range, the first batch gets 80001, 80002 and so on, exactly as today.

Once the ids depend on what is already in the catalogue, a test should not have to predict them, so addBooks returns the book ids in the order the books were added. A call that ignores the result is unaffected. For chapters I add a small static chapterId, which appends the chapter's position with at least two digits. addBooks uses the same method for the JSON, the audio file name and the map key, so the numbering rule lives in one place. For book 80001 it gives 8000101 for the first chapter, the same id as now, and 8000102 for the second.

Those ids fit audio directly, because it builds the file address from the chapter id plus .mp3 and the added chapters name their audio files the same way. A study test can therefore add a book with chapters 第一章 and 第二章, pass both chapter ids to audio, and open the book by its returned id. For that input the JSON holds two chapter objects, and both end up linked to the book and stored under 8000101 and 8000102. Today a second chapter cannot be expressed at all.

The linking has to cover every chapter, not just the first. A chapter without its book would probably fail only later, when the server looks up something through it, and that would be hard to trace from a screen test. So the loop after parsing runs over all the chapters and does both steps for each. The book goes into the books map only after its chapters are complete.

Some limits remain. The JSON is still written with single quotes, so a book or chapter name that contains one would break the parsing; that already holds for the book name, and the helper's Chinese names do not need it. A count of zero adds nothing and returns an empty list. If one server were shared between tests, later batches would now get higher ids instead of overwriting earlier ones; the server is probably created anew for each test, but that should be checked.

A test should pin three things: a call without chapter names gives ids from 80001 and one chapter called 第一章; two calls in a row leave both groups in the catalogue with distinct ids; and a book with several named chapters shows them all, with the later ones playable through audio.

@@ -1,4 +1,4 @@
-// Test support of the home area: opening screens through Goto, chapter audio, more books in the catalogue.
+// Test support of the home area: opening screens through Goto, chapter audio, more and longer books in the catalogue.
 package com.ixvera.BoRenBookSound.home;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,6 +42,11 @@
         }
     }
 
+    /** The id of chapter c, counted from 1, of a book added by addBooks: also what audio takes. */
+    static String chapterId(String bookId, int c) {
+        return String.format("%s%02d", bookId, c);
+    }
+
     /** Taps child c of group g of an expandable list (a book's chapter in a semester). */
     static void clickChild(ExpandableListView list, int g, int c) {
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
@@ -53,25 +59,43 @@
     }
 
     /**
-     * Adds n free common books, name1 to nameN with one chapter each (ids 80001.. and 8000101..),
-     * to the server's catalogue: input for the paged lists, which the small catalogue can't fill.
+     * Adds n free common books, name1 to nameN, to the server's catalogue and returns their ids:
+     * input for the paged lists, which the small catalogue can't fill, and for books of several chapters.
+     * Each book gets the chapters named, or only 第一章 if none is; chapterId tells their ids.
+     * The books take the free ids from 80001 on, so that a further call adds to the books of the last one.
      */
     @SuppressWarnings("unchecked")
-    void addBooks(String name, int n) {
+    List<String> addBooks(String name, int n, String... chapterNames) {
         Object store = ReflectionHelpers.getField(server, "store");
         Map<String, Object> books = ReflectionHelpers.getField(store, "books");
         Map<String, Object> chapters = ReflectionHelpers.getField(store, "chapters");
         Class<?> bookClass = ReflectionHelpers.loadClass(ApiServer.class.getClassLoader(),
                 "server.Store$Book");
+        String[] names = chapterNames.length == 0 ? new String[] {"第一章"} : chapterNames;
+        List<String> ids = new ArrayList<>();
+        int number = 80001;
         for (int i = 1; i <= n; i++) {
-            String id = String.valueOf(80000 + i);
+            while (books.containsKey(String.valueOf(number))) {
+                number++;
+            }
+            String id = String.valueOf(number);
+            List<String> parts = new ArrayList<>();
+            for (int c = 1; c <= names.length; c++) {
+                parts.add(String.format("{id:'%1$s', chapterName:'%2$s', audio:'%1$s.mp3', audioLength:60}",
+                        chapterId(id, c), names[c - 1]));
+            }
             Object book = new Gson().fromJson(String.format("{id:'%s', type:'2', bookName:'%s%d', title:'',"
-                    + " picture:'', price:'0', originalPrice:'0', questions:[], chapters:[{id:'%s01',"
-                    + " chapterName:'第一章', audio:'%s01.mp3', audioLength:60}]}", id, name, i, id, id), bookClass);
-            Object chapter = ((List<?>) ReflectionHelpers.getField(book, "chapters")).get(0);
-            ReflectionHelpers.setField(chapter, "book", book);
+                    + " picture:'', price:'0', originalPrice:'0', questions:[], chapters:[%s]}",
+                    id, name, i, String.join(",", parts)), bookClass);
+            List<?> added = ReflectionHelpers.getField(book, "chapters");
+            for (int c = 1; c <= names.length; c++) {
+                Object chapter = added.get(c - 1);
+                ReflectionHelpers.setField(chapter, "book", book);
+                chapters.put(chapterId(id, c), chapter);
+            }
             books.put(id, book);
-            chapters.put(id + "01", chapter);
+            ids.add(id);
         }
+        return ids;
     }
 }
